Paging in the competition notice list gets out of step with the screen. When the server runs out of notices right after a full page of 10, load-more keeps asking for the same empty page. A failed pull-to-refresh leaves the old rows on screen but empties the list behind them, so load-more stops working until a refresh succeeds. A reply that arrives after a newer request can mix pages. When the fragment builds a new view, it starts at whatever page the last view reached. Paging should stay consistent with what is shown, and should say when there is nothing more.

Today the paging state is a single `pageNo` field plus the size of `list`. `loadDataNotices` reads `pageNo` when it builds the request and sends `"pageSize", "10"`. In `onResponse`, a full page of 10 moves `pageNo` on by one. The load-more delegate decides whether to fetch by testing `list.size() > 0 && list.size() % 10 == 0`. The refresh delegate first sets `list = new ArrayList<>()` and `pageNo = 1`, then calls `loadDataNotices(1)`.

The multiple-of-ten test breaks when the total is itself a multiple of ten. Take 20 notices. Pages 1 and 2 come back full, `pageNo` is 3 and `list` holds 20. Load-more asks for page 3 and gets 0 items. Nothing is appended and `pageNo` stays at 3. The next load-more sees 20 again, which passes the test, and asks for page 3 once more, without end. Nothing in the state records that the end has been reached.

The refresh delegate has a second flaw. It empties `list` and rewinds `pageNo` before the request has succeeded. If that request fails, `onError` stops the spinners, but the adapter on screen still holds the old list object with its rows. `list` now points at an empty one. Every load-more then sees size 0 and sends message 3, so the visible rows can never grow until a refresh succeeds.

Third, a reply is applied whatever request it answers. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the page 3 reply lands after the refresh reply, it is appended to the brand-new page-1 list, and `pageNo` moves on from the wrong base. Nothing marks which request is current.

Fourth, the activity that hosts this fragment keeps one instance in a field, so the fragment object can outlive its view. `onCreateView` sets a fresh `list` but leaves `pageNo` and `adapter` from the previous view. The first load of the new view then asks for page 3 (or whatever was reached), and shows that page as if it were the start. A later refresh can take handler case 1 with a stale non-null `adapter`. That path sets an adapter on the new RecyclerView, which never got a layout manager.

I want the paging state to carry what it needs, instead of inferring it from the list size. A `hasMore` flag is set from each reply: a page of at least `PAGE_SIZE` items keeps it true, and a shorter page (including an empty one) clears it. The load-more delegate then fetches only when `hasMore` is true, nothing is in flight, and the list is non-empty. When `hasMore` is false, it sends a new message 4. That message stops the spinner and shows a short toast, so the user learns there are no more notices. Message 3 stays for the other declines: busy, or nothing loaded yet. The `list == null` part of that test also covers the no-arguments case, where the old `list.size()` would have thrown.

For stale replies I use a sequence number rather than cancelling calls. Each call to `loadDataNotices` takes `++requestSeq` into a final local `seq`. Both callbacks return at once when `seq != requestSeq`. Cancelling through the HTTP helper would need a tag API the file does not use yet, and a counter is enough because only the latest request may touch state. A dropped reply leaves the spinners to the newer request. Because a refresh can overtake a load-more, handler case 1 now also calls `endLoadingMore`, which `onError` already calls freely. A `loading` flag, set when a request starts and cleared by the current reply, makes load-more decline while anything is in flight. A second load-more therefore cannot double-append.

The refresh delegate no longer touches `list` or `pageNo`. `loadDataNotices` fixes the page it asks for in a local `requestPage`: 1 for type 1, `pageNo` otherwise. The reply is judged against that page. Only a successful type 1 reply swaps in a new list. After a full page, `pageNo` becomes `requestPage + 1`; after a short one, it stays at `requestPage`. With this, a failed refresh leaves `list`, `pageNo` and `hasMore` exactly as they were, and they match the rows still on screen.

For view recreation, `onCreateView` calls a small `resetPaging` before the first load. It puts back an empty list, page 1, `hasMore` true and `loading` false, and drops `adapter`. The type 0 load then bumps `requestSeq`, so any reply still on its way from the old view is ignored. Clearing `adapter` also means a refresh after a failed first load takes the `adapter == null` route to case 0. That builds the decoration and layout manager on the new RecyclerView.

The wire format must not change. The request sends `"" + PAGE_SIZE` with `PAGE_SIZE` set to 10, which is still the string "10". The sorted `treeMap` still holds the same four keys, so the signed source string is identical for the same page. The only request difference is which page number goes out in the cases above. The sign suffix and URL stay as they are.

While reading the reply, I collect it into a local `page` list first. A missing `getData()` or `getDatas()` is treated as an empty page, since that is what the end-of-data logic needs to see. Then the page is appended with `addAll`. The handler branches keep their meaning. Type 0, or any type before the grid exists, builds the grid. Type 1 swaps the adapter, type 2 notifies, and case 2 still relies on case 0 having built the adapter. That holds because load-more declines while the list is empty.

Two examples. Total 20: under the present lines, load-more after the second page asks for page 3 every time and never stops. Under the new lines, the page 3 reply has 0 items, `hasMore` is cleared, and the next load-more sends message 4 without any request. Failed refresh with 20 rows shown: today `list` is emptied and `pageNo` is 1, so load-more is dead. After the change `list` still has 20, `pageNo` is 3, `hasMore` is true, and load-more asks for page 3 as before.

A test should pin down a few things. A run of full pages followed by an empty page ends with `hasMore` false and message 4. A refresh failure leaves `list` size and `pageNo` unchanged. A load-more reply delivered after a refresh reply is dropped and does not grow the list. A second `onCreateView` sends page 1 whatever `pageNo` held. The comments at the top of the class, on the fields, in the callbacks and in both delegates describe the old rules, so each one has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, one-column list of competition notices for the game id passed in the fragment's
  * arguments, with pull-to-refresh and load-more from BGARefreshLayout. Every load goes through
- * loadDataNotices, which posts a signed request for page pageNo of 10 items; on success it appends
- * to list, moves pageNo on when a full page came back, and posts a message whose number decides
- * how handler updates the RecyclerView. The refresh delegate resets list and pageNo before
- * reloading, and load-more only fetches when list holds a positive multiple of 10 items. With no
- * arguments, nothing is loaded at creation.
+ * loadDataNotices, which posts a signed request for one page of PAGE_SIZE items and tags it with a
+ * sequence number; only the reply to the latest request is applied. A load-more reply appends to
+ * list, a refresh reply replaces it, and a page shorter than PAGE_SIZE marks the end so load-more
+ * stops asking until the next refresh. The refresh delegate leaves list and pageNo alone until
+ * page 1 arrives, so a failed refresh keeps the rows on screen in step with the paging state. Each
+ * new view starts over from page 1, and a message number decides how handler updates the
+ * RecyclerView. With no arguments, nothing is loaded at creation.
  */
 package sljm.mindcloud.quiz_game.fragment;
 
@@ -63,18 +65,36 @@
 
     private CompetNoticesBean competNoticesBean;
     /**
-     * Shared by the network callback, handler and the refresh delegate; the adapter is built over
-     * whatever list is current in handler cases 0 and 1.
+     * Shared by the network callback, handler and the load-more delegate; the adapter is built over
+     * whatever list is current in handler cases 0 and 1. It always holds the rows on screen.
      */
     private List<CompetNoticesBean.DataBean.DatasBean> list;
     private NoticeFragmentRvAdapter adapter;
 
     private String gameid;//赛事id
     /**
-     * 1-based page to ask for next: it grows by one only after a full page of 10 arrives and is
-     * reset to 1 on pull-to-refresh.
+     * 1-based page the next load-more asks for: after a full page it is one past the page that
+     * came back, after a short page it stays on that page. A refresh asks for page 1 whatever it
+     * holds and sets it from that reply.
      */
     private int pageNo = 1;//页码标识符
+    /**
+     * Items asked for per page; sent as the pageSize parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back; load-more then declines until a
+     * refresh brings a full page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more declines meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +109,9 @@
         if (null != arguments) {
             gameid = arguments.getString("gameid");
 
-            list = new ArrayList<>();
+            // The fragment instance can outlive its view, so each new view starts from page 1
+            // with an empty list rather than from whatever page the last view reached.
+            resetPaging();
             // Type 0 fills the empty list just made with page 1 and builds the grid.
             loadDataNotices(0);
         }
@@ -98,20 +120,36 @@
     }
 
     /**
+     * Puts the paging state back to an empty list before page 1. The adapter is dropped too, since
+     * it belongs to an earlier RecyclerView; the next successful reply then builds the grid anew.
+     */
+    private void resetPaging() {
+        list = new ArrayList<>();
+        pageNo = 1;
+        hasMore = true;
+        loading = false;
+        adapter = null;
+    }
+
+    /**
      * 加载比赛公告数据
      *
      * @param type 0：加载第一页数据；1:下拉刷新；2:上拉加载更多
      */
     private void loadDataNotices(final int type) {
+        // A refresh always asks for page 1; types 0 and 2 ask for the page pageNo points at. The
+        // page is fixed here, so the reply is judged against the page it really answers.
+        final int requestPage = type == 1 ? 1 : pageNo;
+        // Every request supersedes the ones before it; the callbacks compare against requestSeq.
+        final int seq = ++requestSeq;
+        loading = true;
         String currentTime = MeUtils.getDate().trim();
 
         //参数按键排序，用于生成签名
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("gameid", gameid);
-        // pageNo is read here when the request is built, so a later change to it does not affect
-        // this request.
-        treeMap.put("pageNo", "" + pageNo);
-        treeMap.put("pageSize", "10");
+        treeMap.put("pageNo", "" + requestPage);
+        treeMap.put("pageSize", "" + PAGE_SIZE);
         treeMap.put("currentTime", currentTime);
         // The sorted map supplies the sign's key order; the fixed suffix must match the one used
         // by the other signed requests.
@@ -121,14 +159,20 @@
                 .post()
                 .url(AppConfig.URL + "/api/gamesmustknow/getlist.do")
                 .addParams("gameid", gameid)
-                .addParams("pageNo", "" + pageNo)
-                .addParams("pageSize", "10")
+                .addParams("pageNo", "" + requestPage)
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .addParams("currentTime", currentTime)
                 .addParams("sign", MeUtils.getJiaMi(sourceStr))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request changes nothing; the newer request
+                        // reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
                         // A reply can arrive after onDestroyView has nulled the views; both
                         // spinners are stopped because the failed call may have been a refresh or
@@ -142,33 +186,48 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
+                        // A reply that a later request has superseded (a load-more overtaken by a
+                        // refresh, or a load from an earlier view) would mix pages, so it is
+                        // dropped; the newer request ends the spinners.
+                        if (seq != requestSeq) {
+                            LogUtils.i(TAG, "stale reply for page " + requestPage);
+                            return;
+                        }
+                        loading = false;
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             competNoticesBean = gson.fromJson(response, CompetNoticesBean.class);
-                            // Only a refresh starts a new list; types 0 and 2 append to the
-                            // current one.
+                            // A missing data block counts as an empty page.
+                            List<CompetNoticesBean.DataBean.DatasBean> page = new ArrayList<>();
+                            if (competNoticesBean.getData() != null
+                                    && competNoticesBean.getData().getDatas() != null) {
+                                page.addAll(competNoticesBean.getData().getDatas());
+                            }
+                            // Only a refresh starts a new list, and only now that page 1 is here;
+                            // types 0 and 2 append to the current one.
                             if (type == 1) {
                                 list = new ArrayList<>();
                             }
-
-                            for (int i = 0; i < competNoticesBean.getData().getDatas().size(); i++) {
-                                list.add(competNoticesBean.getData().getDatas().get(i));
+                            list.addAll(page);
+
+                            LogUtils.i(TAG, "pageNo====" + requestPage);
+
+                            // Example: page 2 with 10 items moves pageNo to 3 and keeps hasMore;
+                            // page 2 with 7 or 0 items leaves pageNo at 2 and clears hasMore, so
+                            // load-more stops asking for a page that cannot fill.
+                            if (page.size() >= PAGE_SIZE) {
+                                //每页10条数据，满足条件即可加载下一页
+                                pageNo = requestPage + 1;//加载下一页
+                                hasMore = true;
+                            } else {
+                                pageNo = requestPage;
+                                hasMore = false;
                             }
-
-                            LogUtils.i(TAG, "pageNo====" + pageNo);
-
-                            // Example: a page of 10 moves pageNo from 1 to 2; a page of 7 leaves
-                            // it at 1, and load-more then declines because 7 is not a multiple of
-                            // 10.
-                            int pager = 10;
-                            if (pager <= competNoticesBean.getData().getDatas().size()) {
-                                //每页10条数据，满足条件即可加载下一页
-                                pageNo = pageNo + 1;//加载下一页
-                            }
-                            LogUtils.i(TAG, "type====" + type);
+                            LogUtils.i(TAG, "type====" + type + ", hasMore====" + hasMore);
 
                             // type picks the handler branch: 0, or any type before the grid exists,
-                            // builds the grid; 1 ends refresh, 2 ends load-more.
+                            // builds the grid; 1 swaps in the new list and ends both spinners, 2
+                            // ends load-more.
                             if (type == 0 || adapter == null) {
                                 handler.sendEmptyMessage(0);//第一次加载数据
                             } else if (type == 1) {
@@ -232,6 +291,9 @@
                     adapter = new NoticeFragmentRvAdapter(getActivity(), list);
                     fragmentNotice_rv.setAdapter(adapter);
                     fragmentNotice_refresh.endRefreshing();
+                    // A load-more overtaken by this refresh had its reply dropped, so its spinner
+                    // is stopped here.
+                    fragmentNotice_refresh.endLoadingMore();
                     break;
                 case 2:
                     LogUtils.i(TAG, "handler====222");
@@ -241,8 +303,16 @@
                     fragmentNotice_refresh.endLoadingMore();
                     break;
                 case 3:
-                    // Sent when load-more declines to fetch; it only stops the load-more spinner.
+                    // Sent when load-more declines because a request is in flight or nothing is
+                    // loaded yet; it only stops the load-more spinner.
                     Log.d(TAG, "endLoadingMore");
+                    fragmentNotice_refresh.endLoadingMore();
+                    break;
+                case 4:
+                    // Sent when the last page has already come back; tells the user so and stops
+                    // the load-more spinner.
+                    Log.d(TAG, "noMoreData");
+                    ToastUtil.showShort(UiUtils.getContext(), "没有更多公告了");
                     fragmentNotice_refresh.endLoadingMore();
                     break;
 
@@ -254,24 +324,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Clears the list and rewinds the page so the refresh asks for page 1 again.
-        list = new ArrayList<>();
         //下拉刷新，重置页码
-        pageNo = 1;
+        // The request asks for page 1, but list, pageNo and hasMore change only when that page
+        // arrives, so a failed refresh leaves the rows on screen and the paging state in step.
         loadDataNotices(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         Log.d(TAG, "onBGARefreshLayoutBeginLoadingMore");
-        // Example: 20 items asks for the next page (page 3 after two full pages); 0, 7 or 23 items
-        // mean no full page is pending, so message 3 just stops the spinner.
-        if (list.size() > 0 && list.size() % 10 == 0) {
+        // Example: after pages 1 and 2 came back full, pageNo is 3 and hasMore is set, so page 3
+        // is asked for; once a short page (7 items, or 0 after exactly 20) has come back, hasMore
+        // is clear and message 4 says there is nothing more. While a request is in flight, or
+        // before anything is loaded, message 3 just stops the spinner.
+        if (loading || list == null || list.isEmpty()) {
+            handler.sendEmptyMessage(3);
+        } else if (!hasMore) {
+            handler.sendEmptyMessage(4);
+        } else {
             loadDataNotices(2);
-        } else {
-            handler.sendEmptyMessage(3);
         }
-        // true is returned on both branches; each branch ends load-more later through handler.
+        // true is returned on every branch; each one ends load-more later through handler.
         return true;
     }
 }
